The withered-grass template is placed wherever the top solid block is withered grass, even when that grass sits underwater. The heightmap used here finds the floor beneath a lake or pool, so the template can end up stamped into a flooded column. The placement should only go ahead when the grass has open air directly above it.

Today the feature reads the height of the chosen column from the OCEAN_FLOOR_WG heightmap and steps down one block to get the surface block. If that block is withered grass, the column is accepted and the "grass5" template is placed at that height. The OCEAN_FLOOR_WG heightmap ignores blocks that do not block movement, and water is one of them. So a patch of withered grass at the bottom of a pool looks exactly like dry ground to this check, and the template lands under the water. This feature runs in the surface-structure stage, which comes after lakes are carved. Any flooded grass is therefore already in place when the check runs.

What is missing is a second condition on the column: the grass must be uncovered. The most direct way to say that is to read the block at j + 1 and require it to be air. The code already reads the surface block with func_180495_p and compares blocks with func_177230_c, so the new condition can follow the same pattern against Blocks.field_150350_a. That field needs one new import. I considered a different approach, comparing the OCEAN_FLOOR_WG height against a surface heightmap that counts water. It is less direct, though, and it would also reject columns for reasons unrelated to water. An explicit air check says exactly what is wanted.

The new condition sits inside the existing blockCriteria test. A failing column then takes the same continue path as a column whose top block is not withered grass. That keeps the current return values. A column that fails either test still returns true without placing anything, and only a wrong dimension or a missing template returns false. The template lookup still happens only after the surface check passes, so the comment saying so stays true. The comment above the check needs widening to mention the air requirement. There is one edge case: cave air is a separate block from plain air. Surface columns open to the sky hold plain air at this stage, so rejecting cave air only affects unusual overhangs, where skipping placement is acceptable.

Two examples. Suppose a column has withered grass at y 62 with water at y 63 and 64. OCEAN_FLOOR_WG gives 63, j becomes 62, and the block there is withered grass. Today the template is placed at y 62, under the water. With the new check, the block at y 63 is water rather than air, so the column is skipped and nothing is placed. Now take a dry column with grass at y 70 and air at y 71. It passes both checks and is placed at y 70 as before, with the same random rotation and mirror.

A test should generate or set up two columns in the Withered Dimension, one dry and one flooded. It should check that the template only appears on the dry one. It should also check that the call still returns true for the flooded column rather than false.

@@ -14,6 +14,7 @@
 import net.mcreator.ham1144.block.WitheredGrassBlock;
 import net.mcreator.ham1144.world.dimension.WitheredDimensionDimension;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
@@ -65,11 +66,14 @@
 						k = z + random.nextInt(16) + 8;
 						j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 						// Dropping one below the heightmap height selects the surface block for
-						// the check.
+						// the check. The ocean-floor heightmap ignores water, so the block above
+						// must also be air to keep the template out of flooded columns.
 						j--;
 						BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
+						BlockState blockAbove = world.func_180495_p(new BlockPos(i, j + 1, k));
 						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == WitheredGrassBlock.block.func_176223_P().func_177230_c())
+						if (blockAt.func_177230_c() == WitheredGrassBlock.block.func_176223_P().func_177230_c()
+								&& blockAbove.func_177230_c() == Blocks.field_150350_a)
 							blockCriteria = true;
 						if (!blockCriteria)
 							continue;
